The price line in the song pay dialog colours a fixed character range: from index 4 up to the last character. That only works while the song_price text has exactly four characters before the amount and one after it. With a different wording or translation, the wrong characters turn red. If the formatted text is shorter than five characters, the span range is invalid and building the dialog throws. The red colour should cover exactly the price amount, wherever the format puts it. The displayed text must stay the same.

Today the price is built in two branches. When the price in cents is a whole multiple of 100, it is divided as an integer. Otherwise it is scaled by 0.01 and passed through a "#.##" DecimalFormat. Either way the amount fills the song_price format string, and the result goes straight into priceText. A separate block then reads the text back from the TextView and puts a ForegroundColorSpan on it. The span starts at index 4 and ends at length minus one, so the amount's position is hard-coded rather than taken from the text.

That is the cause of the problem. Index 4 and the one-character tail are assumptions about the fixed text in the resource, not about the amount. Two things can go wrong. First, if the resource wording changes or a translation has a different prefix or suffix, the red covers part of the label and misses part of the number. Second, setSpan rejects an end that is smaller than its start. Take a format of two characters around the amount with a price of 300. The text is three characters long, so the span would run from 4 to 2 and throw an IndexOutOfBoundsException while init is still running. The dialog would fail to appear at all.

The information needed for a correct span is already at hand: the amount string passed into String.format. I want to keep that string in a local variable and build the formatted text once from it. Then I can find the amount inside the finished text and colour exactly that range. The two branches now differ only in how they compute the amount. The String.format call and the display move to one shared step, so the visible text does not change.

I considered computing the prefix length from the position of the placeholder in the raw format string. That depends on how the placeholder is written: a plain %s behaves differently from a positional form, and escaped percent signs shift the index. Looking up the already-formatted amount in the already-formatted text avoids all of that. The same local also replaces reading the text back from the TextView, which was a detour anyway.

I will put the span logic in a small method next to showPayState, following the file's existing pattern. It gets its own PatchProxy entry with the next number after the highest one used, 3261. It takes the full price text and the amount. It looks up the amount with indexOf, applies the span from that index to index plus the amount length, and sets the spannable on priceText. If the amount is empty or cannot be found, it sets the plain text and adds no span. A missing colour is a better failure than a wrong range or an exception.

Here are two examples. With a price of 250, the amount is "2.5". Under a format with a four-character prefix and a one-character suffix, the text is eight characters long. The old span runs from 4 to 7. The new span starts where "2.5" begins, which is also 4, and ends at 7. So the current resource gives the same result as before. With a price of 300 and a format that has only one character before the amount and none after it, the text is two characters long. The old code asks for a span from 4 to 1 and throws. The new code finds "3" at index 1 and colours from 1 to 2.

There is one edge case: the fixed part of the format might contain the same digits before the amount. Then indexOf would match that earlier occurrence. The current price resource probably holds no digits around the placeholder, so I accept this. Locale decimal separators are not a problem, because the lookup uses the exact string that DecimalFormat produced. The discount line is untouched because it never had a span. The price text is still only built when statusData is present, so views made without statusData behave as before.

A test should pin down three things. For prices of 300, 250 and 199, the text of priceText is unchanged. The span starts and ends exactly at the bounds of the amount within that text. And a song_price format of "%s" alone, or with a one-character prefix, builds the view without throwing and colours only the number.

@@ -180,26 +180,21 @@
             GlideImageLoader.loadImage(context, url, bgImg, requestOptions);
             descTv.setText(statusData.getDesc());
 
-            // The price follows the same two-branch formatting as the discount, and the result
-            // fills the song_price format string.
+            // The price amount follows the same two-branch formatting as the discount, and the
+            // amount then fills the song_price format string.
+            String priceAmount;
             if (statusData.getPrice() % 100 == 0) {
-                String priceStr = String.valueOf(statusData.getPrice() / 100);
-                String price = String.format(getResources().getString(R.string.song_price),  priceStr);
-                priceText.setText(price);
+                priceAmount = String.valueOf(statusData.getPrice() / 100);
             } else {
                 DecimalFormat df = new DecimalFormat("#.##");
                 float price = 0.01f * statusData.getPrice();
-                String priceStr = String.format(getResources().getString(R.string.song_price),  String.valueOf(df.format(price)));
-                priceText.setText(priceStr);
+                priceAmount = String.valueOf(df.format(price));
             }
-
-            // Colours the formatted price from character index 4 up to, but not including, the
-            // last character. For a 10-character text the span covers indices 4 to 8, so the span
-            // relies on the length of the song_price format's fixed prefix and suffix.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.price_red));
-            SpannableStringBuilder priceSpannableStringBuilder = new SpannableStringBuilder(priceText.getText().toString());
-            priceSpannableStringBuilder.setSpan(colorSpan, 4, priceText.getText().toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText.setText(priceSpannableStringBuilder);
+            String priceStr = String.format(getResources().getString(R.string.song_price),  priceAmount);
+
+            // The amount is coloured where it actually appears in the formatted text, so the
+            // span no longer depends on the length of the format's fixed prefix and suffix.
+            showPriceText(priceStr, priceAmount);
         }
         // Runs even without statusData, so the shared pay view is moved into this dialog in every
         // constructor path.
@@ -327,6 +322,23 @@
             payStateText.setText(msg);
         }
         payStateLayout.setVisibility(VISIBLE);
+    }
+
+    public final void showPriceText(String priceStr, String priceAmount) {
+        if (PatchProxy.proxy(new Object[]{priceStr, priceAmount}, this, changeQuickRedirect, false, 3261, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Colours exactly the amount inside the formatted price. If the amount cannot be found,
+        // the text is shown without a colour span instead of guessing a range.
+        int start = TextUtils.isEmpty(priceAmount) ? -1 : priceStr.indexOf(priceAmount);
+        if (start < 0) {
+            priceText.setText(priceStr);
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.price_red));
+        SpannableStringBuilder priceSpannableStringBuilder = new SpannableStringBuilder(priceStr);
+        priceSpannableStringBuilder.setSpan(colorSpan, start, start + priceAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setText(priceSpannableStringBuilder);
     }
 
     public final void addQrView() {
